Placing a task on a plan goes wrong when the offline queue holds a deletion for that task, or changes during the call. Today the position can be written onto the queued deletion and success is reported, although the task is still going to be deleted. An entry that starts uploading meanwhile can also be overwritten with an outdated copy of itself.

A task with any queued deletion should be refused: relatePlanToTask returns false and the queue stays unchanged. Otherwise the position must be applied to the queue as it stands at that moment, so no upload state is lost.

I start with what relatePlanToTask does at present. It opens one Realm for writing, then asks getFirst for the newest entry of the task that is not uploading. If there is one, it changes the position on that copy and writes the copy back. If there is none, it asks getLatestData for a template and builds a new record. Both lookups open and close their own Realm, so everything the method decides rests on reads made before its write transaction begins.

The first fault is in the choice of entry. getFirst filters on task_id and uploading only, so an entry whose operation is DELETE qualifies like any other. When it is the newest one, the method sets plan_id, the point and the geometry on the deletion and returns true. The operation is not touched, so the entry is still a deletion. The caller is told that the task has been placed, while the queue still says that it must go.

The second fault is timing. getFirst returns a detached copy made with copyFromRealm, and the later transaction passes that whole copy to copyToRealmOrUpdate. Every field of the copy is written, not only the position. If another thread changes the stored entry between the read and the write, its change is replaced by the older values. The field that matters most is uploading, because getFirst only ever returns copies in which it is false.

A concrete deletion case: task "t1" has a single queued entry, a DELETE with uploading false, and the call passes planId "p1", xPoint 12.5 and yPoint 3.0. Under the present lines that entry ends up with plan_id "p1" and geometry "12.5,3.0", it keeps its DELETE operation, and the result is true. Under the new lines isQueuedForDeletion finds the entry first, the result is false, and the entry keeps exactly the values it was queued with.

A concrete timing case: task "t2" has one pending change with uploading false. getFirst copies it, and then the upload code, which probably runs on another thread, sets uploading to true in the stored entry. The present transaction writes the copy back, and uploading is false again although the upload is under way. If the upload had finished and removed the entry instead, the same write would insert it again. With the new lines the copy is made after the write transaction has begun, so neither change can fall between the read and the write.

The remedy for the timing fault is to do the reads inside the write transaction. Realm allows only one write transaction at a time on a Realm file, so whatever the method reads there stays true until it commits. I therefore give getFirst and getLatestData a Realm parameter and call them with the instance that owns the transaction. They are private, so changing their signatures affects no other file. Their filters and their sort order stay the same.

I considered editing the managed object directly, which would write only the changed fields. That would narrow the damage of a stale read, but a lookup outside the transaction could still choose an entry that has just started uploading, or one that no longer exists. Once the lookup is inside the transaction, the detached copy is harmless, because it equals the stored entry apart from the fields that we set. So I keep copyFromRealm and copyToRealmOrUpdate as the way entries are read and written here.

For the deletion there is an obvious alternative: add a notEqualTo on DELETE to getFirst and carry on. I do not want that. The method would then fall through to an older change, or build a fresh record from rlmTask, and queue a position for a task that is waiting to be deleted. Depending on the upload order, the server could receive a change for a task it has just removed. Refusing is the honest answer, and the Boolean result already gives us a way to say so.

The check covers any DELETE entry for the task, whether or not it is uploading and whatever its created_at is. Looking only at the newest pending entry would miss a deletion that is already on its way, and the method would then queue a new record behind it. The cost is that a task cannot be placed while an old deletion is still in the queue, even if a later change exists. I think that is right, because a queued deletion has not been withdrawn. If some code does revive deleted tasks under the same id, it probably has to remove the deletion anyway, and that is worth checking.

The transaction needs a small private helper, writeInProjectTransaction. It opens the same project Realm as today, runs the given block in executeTransaction and returns the block's Boolean. The result travels through a local variable because a Realm transaction returns nothing. The helper also settles a smaller problem. The present method closes its Realm by hand before each return, so an exception from a lookup or from the write leaves it open. With use the Realm is closed on that path too, and executeTransaction cancels the transaction before the exception reaches the caller.

Callers are affected in one respect only. TaskRepository calls relatePlanToTask in two places, and in one of them it keeps the result as isSuccess, so a refusal can reach code that already handles a Boolean. The signature is unchanged. For a task with no queued deletion, the choice between updating an entry, creating a record and returning false follows the same conditions as before. The other call should be checked to see whether ignoring false is acceptable there.

Some things I leave alone on purpose. The update in place still ignores rlmSubCompany, rlmRoom, rlmObject and rlmProblem. Applying them could overwrite newer pending values with whatever the caller looked up, and that is a separate decision. Also, a refused call now opens a transaction and commits it with no changes. That costs a brief write lock, which I accept in exchange for reads that cannot go stale. The lock is held only for a few short queries and at most one write.

The comments have to follow the behaviour. The description of relatePlanToTask says that false comes back only when there is no data at all, which stops being true, so it must name the deletion case and the shared transaction. The remark that a delete marker can be edited in place has to go. The description of getFirst should say that it relies on deletions having been ruled out, because its own query still does not exclude them. The overview at the top of the file needs the same correction.

Tests should pin down the refusal first: with a pending DELETE, and again with an uploading DELETE, the result is false and every queued entry is unchanged, even when rlmTask is supplied. A second group should confirm the existing paths: a pending change is updated under its own id, an uploading change leads to a second record with a new id, and no data gives false. The timing guarantee is harder to test. One workable form is to hold a write transaction on another thread, start the call, set uploading to true and commit, and then check that the entry is still uploading and that a separate record carries the new position.

@@ -4,7 +4,8 @@
  * leave opening, transactions and closing to the caller. The others open their own instance from
  * realmFactory. Most queries return copyFromRealm copies, which stay readable after their Realm
  * closes. Many lookups skip DELETE entries and sort by created_at, newest first, so findFirst
- * gives the latest pending state of a task. relatePlanToTask uses the private getFirst and
+ * gives the latest pending state of a task. relatePlanToTask does its lookups and its write in one
+ * transaction: it refuses a task that has a DELETE entry, then uses the private getFirst and
  * getLatestData lookups to choose between editing an entry and writing a new one.
  */
 package com.syravik.gs.photoruction_android.infra.repository
@@ -216,8 +217,10 @@
     }
 
     /**
-     * Returns false only when no queued entry, no non-delete history and no rlmTask exist for the
-     * task; every other path writes a record and returns true.
+     * Returns false, with nothing written, when a DELETE entry is queued for the task, or when
+     * neither the queue nor rlmTask has any data for it. Every other path writes one record and
+     * returns true. The lookups and the write share one transaction, so an entry cannot start
+     * uploading, or leave the queue, between being read and being written back.
      */
     fun relatePlanToTask(
         taskId: String,
@@ -230,21 +233,24 @@
         rlmObject: RLMObject?,
         rlmProblem: RLMProblem?
     ): Boolean {
-        // This Realm is used only for the write. It is closed by hand before each return instead
-        // of through use.
-        val realm = realmFactory.createProject(accountManager.userProjectId, accountManager.userId)
         // One timestamp serves as updated_at on either path.
         val updateTime = getUpdateDateTime()
 
-        // A pending entry that is not uploading yet is updated in place
-        getFirst(taskId)?.let { unsentTask ->
-            realm.executeTransaction {
-                // unsentTask comes from getFirst as a detached copy, so the edited copy is written
-                // back by the transaction.
-                it.copyToRealmOrUpdate(unsentTask.apply {
+        return writeInProjectTransaction { realm ->
+            // A task that is waiting to be deleted takes no new position, and its delete marker
+            // stays as it was queued.
+            if (isQueuedForDeletion(realm, taskId)) {
+                return@writeInProjectTransaction false
+            }
+
+            // A pending entry that is not uploading yet is updated in place
+            val pendingTask = getFirst(realm, taskId)
+            if (pendingTask != null) {
+                // pendingTask is a detached copy, but it was read inside this transaction, so
+                // writing all of it back cannot undo a change made by another thread.
+                realm.copyToRealmOrUpdate(pendingTask.apply {
                     // Only the position and updated_at change. The lookup arguments are ignored
-                    // here, and because getFirst does not exclude DELETE entries, a queued delete
-                    // marker can be edited and keep its operation.
+                    // here.
                     this.plan_id = planId
                     this.x_point = xPoint
                     this.y_point = yPoint
@@ -253,16 +259,14 @@
                     this.geometry = "$xPoint,$yPoint"
                     this.updated_at = updateTime
                 })
+                return@writeInProjectTransaction true
             }
-            realm.close()
-            return true
-        } ?: run {
+
             // Reached only when every entry for the task is already uploading or none exists. The
             // new record gets its own UUID, so entries being uploaded are left unchanged.
-            val latestData = getLatestData(taskId)
+            val latestData = getLatestData(realm, taskId)
             if (rlmTask == null && latestData == null) {
-                realm.close()
-                return false
+                return@writeInProjectTransaction false
             }
 
             val unsentTask = RLMUnsentTask().apply {
@@ -337,39 +341,54 @@
                 this.problemId = rlmProblem?.id ?: ""
                 this.problemName = rlmProblem?.value ?: ""
             }
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(unsentTask)
-            }
-            realm.close()
-            return true
-        }
-    }
-
-    /**
-     * Gives the newest entry of any operation that is not being uploaded, which is the entry that
-     * can still be edited in place.
-     */
-    private fun getFirst(taskId: String): RLMUnsentTask? =
-        realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
-            it.where(RLMUnsentTask::class.java)
-                .equalTo("task_id", taskId)
-                .equalTo("uploading", false)
-                .sort("created_at", Sort.DESCENDING)
-                .findFirst()?.let(it::copyFromRealm)
-        }
+            realm.copyToRealmOrUpdate(unsentTask)
+            true
+        }
+    }
+
+    /**
+     * Opens the project Realm, runs block in one write transaction and returns its result. An
+     * exception in block cancels the transaction, and the Realm is closed either way.
+     */
+    private fun writeInProjectTransaction(block: (Realm) -> Boolean): Boolean =
+        realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use { realm ->
+            var result = false
+            realm.executeTransaction { result = block(it) }
+            result
+        }
+
+    /**
+     * Tells whether the queue holds a DELETE entry for the task, uploading or not and whatever its
+     * created_at is.
+     */
+    private fun isQueuedForDeletion(realm: Realm, taskId: String): Boolean =
+        realm.where(RLMUnsentTask::class.java)
+            .equalTo("task_id", taskId)
+            .equalTo("operation", UnsentPlanOperation.DELETE.getValue())
+            .count() > 0
+
+    /**
+     * Gives the newest entry that is not being uploaded, which is the entry that can still be
+     * edited in place. The query does not exclude DELETE entries, so the caller has to rule them
+     * out first with isQueuedForDeletion.
+     */
+    private fun getFirst(realm: Realm, taskId: String): RLMUnsentTask? =
+        realm.where(RLMUnsentTask::class.java)
+            .equalTo("task_id", taskId)
+            .equalTo("uploading", false)
+            .sort("created_at", Sort.DESCENDING)
+            .findFirst()?.let(realm::copyFromRealm)
 
     /**
      * Gives the newest non-delete entry whether or not it is uploading; this is the template for a
      * new record.
      */
-    private fun getLatestData(taskId: String): RLMUnsentTask? =
-        realmFactory.createProject(accountManager.userProjectId, accountManager.userId).use {
-            it.where(RLMUnsentTask::class.java)
-                .equalTo("task_id", taskId)
-                .notEqualTo("operation", UnsentPlanOperation.DELETE.getValue())
-                .sort("created_at", Sort.DESCENDING)
-                .findFirst()?.let(it::copyFromRealm)
-        }
+    private fun getLatestData(realm: Realm, taskId: String): RLMUnsentTask? =
+        realm.where(RLMUnsentTask::class.java)
+            .equalTo("task_id", taskId)
+            .notEqualTo("operation", UnsentPlanOperation.DELETE.getValue())
+            .sort("created_at", Sort.DESCENDING)
+            .findFirst()?.let(realm::copyFromRealm)
 
     /**
      * Unlike the other lookups, this returns live results tied to the Realm opened here, with no
